Asking a live-center collection for its sections should not change the collection. Today getSections reorders the stored list and hands that same list out. The order in which sections were added is lost after the first call, and anything a caller does to the result also happens to the collection. getSections should return a sorted list of its own, as getSectionsWithStream already does, and leave sectionList in insertion order. Callers will notice that the result is no longer the live list: later additions do not show up in it, and changing it does not change the collection.

getSections reads like a plain accessor, but it calls Collections.sort on sectionList and then returns sectionList. That is two side effects in two lines. The stored order is overwritten, and the caller gets a reference to the collection's own storage. The comment above it admits the first effect, saying that anyone reading the public field sees the new order too, but says nothing about the second. getSectionsWithStream, right below, already gathers its sections into a fresh list and sorts that. So the two sorted views of the same data follow different rules, and the simpler-looking one is the surprising one.

The plainest case is three sections added in the order C, A, B, where compareTo ranks them A, B, C. At present getSections returns A, B, C, and sectionList now also reads A, B, C, so the order of addition can no longer be recovered. With the change the call still returns A, B, C, while sectionList still reads C, A, B. If the caller then clears the result, today the collection ends up with no sections at all; afterwards it still holds its three.

There is a quieter consequence in how ties are resolved. Collections.sort is stable, so sections that compare as equal keep the order they had in the input. Say X and Y are added in that order and Y ranks first when getSections is called, so the stored list becomes Y, X. If their statuses later change so that the two tie, the next call returns Y, X, whereas a collection that had never been sorted would return X, Y. The answer depends on which getters ran earlier. Sorting a copy of an untouched list gives X, Y every time, for both sorted views.

Sorting shared storage is also risky while something is walking it. The filtering loop in getSectionsWithStream iterates sectionList directly, and the field is public, so outside code can do the same. If getSections runs in the middle of such a loop, a runtime whose ArrayList sort counts as a modification throws ConcurrentModificationException, and an older one may silently skip or repeat sections. Once no getter reorders the list, reading it twice at once is harmless. I do not claim thread safety beyond that: addSection during a loop remains the caller's problem.

The smallest remedy would be to copy the list inside getSections and leave the rest alone. It would work, but it would keep two separately written versions of the same routine, collect into a new list and then sort it, and the drift between those two is what I am fixing. I prefer one private method, copySorted, that builds every sorted view, with a flag saying whether sections without streams are dropped. Both public getters become one-line calls to it, and the rule that only the copy is sorted lives in one place.

I also consider keeping sectionList sorted at all times by sorting inside addSection, and reject it. The header comment says every section's status must be set before the sorted calls, which implies that a section may be added before its status is known. Sorting on insertion would move that requirement forward and could break whatever fills the collection. Wrapping the result as unmodifiable does not fit either, because the return type is ArrayList, and it would still leave the stored order disturbed.

The stream filter has to keep its exact meaning. Today a section is kept when getStreams returns something that is neither null nor empty, and hasStream tests the same condition. In copySorted the flag is checked first, so when getSections asks for everything, getStreams is never called on any section. That matters because the present getSections never touches the streams, and I do not want it to start depending on them. An empty collection gives an empty list from both getters, as it does now.

The copy is shallow. The Section objects in the result are the same instances the collection holds, so a caller that updates a section it received still updates the one in the collection. Only the list is separate. I think that is right, since code that sets a status on a returned section should keep working, and getSectionsWithStream already behaves this way. The extra cost is one list allocation per call, which is negligible beside the sort itself.

On callers, DataService uses getSectionsWithStream and getStreamList, and CollectionParser creates the collection with the no-argument constructor; none of that needs to change, and both methods keep their signatures. What still has to be checked is whether any screen calls getSections and relies on the live list, either by adding to the result or by expecting sectionList to be sorted afterwards. Such code would need to use addSection, or to keep the returned list.

The class is Serializable with a fixed serialVersionUID, so I leave the field's type, name and visibility alone. Data written earlier still loads. A collection that was sorted before it was written simply comes back in that order, which then counts as its stored order. Several comments need attention as well: the header and the getSections comment both describe the in-place sort and would become false. I also want the field and addSection to state the order guarantee, because the field is public and the guarantee is now worth relying on.

A test should add sections out of order, call getSections, and assert both that the result is sorted and that sectionList still has the insertion order. It should then clear the result and confirm the collection still has its sections, and add one more to confirm that the earlier result does not grow. A second case should mix sections with a null, an empty and a filled stream list, and check that getSections returns all three while getSectionsWithStream returns only the filled one. A tie after a status change is worth a third case, provided compareTo really returns zero for it.

@@ -1,8 +1,9 @@
 /*
- * Holds live-center sections and builds sorted views of them. getSections sorts the stored list in
- * place, and getSectionsWithStream returns a sorted copy that keeps only sections with at least
- * one stream. getStreamList takes one stream from each of those sections. All sorting goes through
- * Section.compareTo, so every section's status must be set before these calls.
+ * Holds live-center sections and builds sorted views of them. The stored list stays in the order
+ * in which sections were added. getSections returns a sorted copy of it, and getSectionsWithStream
+ * returns a sorted copy that keeps only sections with at least one stream. getStreamList takes one
+ * stream from each of those sections. All sorting goes through Section.compareTo, so every
+ * section's status must be set before these calls.
  */
 package com.zalnera.android.data.model.livecenter;
 
@@ -14,6 +15,10 @@
 
     private static final long serialVersionUID = 2324501515889479504L;
         private static final String TAG = Section.class.getSimpleName();
+        /**
+         * The sections in the order in which they were added. No method of this class reorders it;
+         * use getSections or getSectionsWithStream for a sorted view.
+         */
         public ArrayList<Section> sectionList;
 
         public Collection() {
@@ -21,33 +26,26 @@
         }
 
         /**
-         * Appends with no check for duplicates or null.
+         * Appends with no check for duplicates or null. The section takes the last place in
+         * sectionList, and a list that getSections returned earlier does not gain it.
          */
         public void addSection(Section section) {
             sectionList.add(section);
         }
 
         /**
-         * Sorts sectionList itself, so anyone reading the public field sees the new order too.
+         * Returns all sections in a new sorted list. Adding to, removing from or reordering that
+         * list does not affect this collection, but the Section objects in it are shared.
          */
         public ArrayList<Section> getSections() {
-            Collections.sort(sectionList);
-            return sectionList;
+            return copySorted(false);
         }
 
         /**
          * Sorts a new list, so the order of sectionList is left untouched.
          */
         public ArrayList<Section> getSectionsWithStream() {
-            ArrayList<Section> ss = new ArrayList<Section>();
-            for (Section s : sectionList) {
-                ArrayList<Stream> st = s.getStreams();
-                if (st != null && !st.isEmpty()) {
-                    ss.add(s);
-                }
-            }
-            Collections.sort(ss);
-            return ss;
+            return copySorted(true);
         }
 
         /**
@@ -66,6 +64,27 @@
             } else {
                 return null;
             }
+        }
+
+        /**
+         * Builds every sorted view of the sections. Only the new list is sorted; sectionList is
+         * read here and never reordered. With streamsOnly set, sections whose stream list is null
+         * or empty are left out.
+         */
+        private ArrayList<Section> copySorted(boolean streamsOnly) {
+            ArrayList<Section> copy = new ArrayList<Section>(sectionList.size());
+            for (Section s : sectionList) {
+                if (!streamsOnly || hasStream(s)) {
+                    copy.add(s);
+                }
+            }
+            Collections.sort(copy);
+            return copy;
+        }
+
+        private static boolean hasStream(Section s) {
+            ArrayList<Stream> st = s.getStreams();
+            return st != null && !st.isEmpty();
         }
 
         /**
